When the app starts without a good connection, the config request fails once and the user immediately gets the "Er kon geen verbinding worden gemaakt met de server." dialog. A brief network hiccup at launch, such as a phone waking up or switching networks, is enough to stop the start-up flow. The user then has to tap "Opnieuw proberen" to get going.

The loading screen should quietly try again a small, fixed number of times, waiting a little longer each time, and show the dialog only when those attempts also fail. The manual retry button should keep working as it does today.

Today a failed config reply goes straight to the dialog. In onResponse, a reply whose status is not "ok" lands in the else branch. If requestFailed is still false and the activity is not finishing, that branch sets requestFailed and calls showErrorDialog. responsesReceived is not incremented, so checkLoadingComplete does nothing. The user sees the connection dialog after the very first failed attempt. The only ways out are the "Opnieuw proberen" button, which sets retryRequested and ends in requestConfig(false, false) through navigateToNextScreen, or cancelling the dialog, which finishes the activity.

A start-up screen is exactly where transient failures are most likely. The network may still be coming up, or the radio may just be waking. Making the user tap through a dialog for a failure that would have fixed itself a second later is poor behaviour. What I want is a small automatic retry budget in front of the dialog, with a growing pause between attempts.

I keep it in this class and keep it simple. I add a constant for the number of silent retries, MAX_AUTO_RETRIES = 2, and a base pause, AUTO_RETRY_BASE_DELAY_MS = 1000. I add a counter, autoRetryCount, plus a Handler bound to Looper.getMainLooper() and a Runnable that calls requestConfig(false, false) unless the activity is finishing. A new scheduleAutoRetry method computes the pause as the base shifted left by the current count, increments the count and posts the Runnable. The pause is therefore 1000 ms before the first retry and 2000 ms before the second. I keep the budget small on purpose. Each attempt passes a timeout of 10000 to loadRecipeList, so on a dead connection a large budget would leave the user staring at the splash for a long time before learning anything.

In the failure branch of onResponse, the existing guard stays: not requestFailed and not finishing. requestFailed is still set first, so one cycle produces at most one reaction. That reaction is now scheduleAutoRetry while autoRetryCount is below MAX_AUTO_RETRIES, and showErrorDialog otherwise. Each retry goes through requestConfig, which already resets requestFailed, errorCode, retryRequested and the counters. So the next failure in the new cycle can be handled again, either with another retry or with the dialog.

I considered reusing the retryRequested flag and navigateToNextScreen for the automatic path, since that is how the manual button starts a new cycle. That would tangle two meanings. retryRequested is also what checkLoadingComplete uses to decide on showErrorDialog, and the unsupported-version path sets it together with errorCode. Calling requestConfig directly from the posted Runnable keeps the automatic path independent of that flag machinery. I also considered sleeping and re-requesting inside the background thread in requestConfig. But the decision that a reply failed is made in onResponse, not in the thread, so the retry belongs where that decision is made.

The Handler uses the main looper explicitly. It is not obvious which thread onResponse is called on; it probably arrives on the main thread, since it shows dialogs directly. With Looper.getMainLooper(), postDelayed is correct from either thread, and requestConfig then starts its own thread as it does now.

The pending retry must not outlive the screen. A cycle on the cached path can have a failing fresh request followed by a successful cached one. In that case navigateToNextScreen finishes the activity while a retry is still queued. The Runnable already checks isFinishing. I also override onDestroy to remove the callback, so nothing stays queued after the activity is gone, including when the user presses Back during the pause. For the same reason, requestConfig removes any queued retry before it starts a cycle. Whenever a new cycle begins for any reason, a stale retry cannot start a second one on top of it. When the Runnable itself calls requestConfig, removing it is harmless because it is already running.

The unsupported-version case does not change. That reply has status "ok", so it is counted, errorCode becomes unsupportedVersionCode and retryRequested is set. checkLoadingComplete then shows the update dialog as before. It never reaches the failure branch, which is right: retrying will not make an old version supported.

The manual retry button should not get a new silent budget. autoRetryCount is never reset, so once the automatic attempts are used up and the dialog has appeared, a tap on "Opnieuw proberen" behaves exactly as today. It starts one new cycle, and if that fails the dialog comes back at once. The user who tapped is actively waiting and should get an answer, not another several seconds of splash.

The cached path needs a check. loadCachedConfig calls requestConfig twice in a row when the cache file exists. The second call resets the counters and requestFailed again, so both threads' replies belong to the same cycle. If both fail, requestFailed lets only the first one schedule a retry, and the second is ignored, as it would be for the dialog today. If one fails and the other answers ok, the ok reply completes loading and navigates. The queued retry is then dropped in onDestroy or skipped by its isFinishing check.

Here is an example on first install with no network and no cache. Today, attempt one fails and the dialog shows immediately. With the new lines, attempt one fails and autoRetryCount is 0, below 2, so a retry is posted after 1000 ms and the count becomes 1. Attempt two fails, 1 is below 2, so a retry is posted after 2000 ms and the count becomes 2. Attempt three fails, 2 is not below 2, so showErrorDialog shows the same connection dialog as before.

A second example is a flaky connection where the first attempt fails and the second succeeds. Today the user gets the dialog and must tap retry. Now the second attempt's ok reply increments responsesReceived to 1, which equals expectedResponses. checkLoadingComplete calls navigateToNextScreen and the menu or login screen opens with no dialog at all.

Several comments become inaccurate and need mending. The header paragraph says a failed reply leads to a retry dialog. The requestFailed field comment talks only about a second dialog. The onResponse comments say a failed reply leaves the error dialog and shows one dialog per cycle. I reword all of them to mention the pending automatic retry. Two imports, android.os.Handler and android.os.Looper, come with the change.

A test should pin down four things. With replies failing three times, exactly one dialog appears, only after the third failure, and the posted delays are 1000 ms and then 2000 ms. A failure followed by success navigates without any dialog. Two failures in a single cycle schedule only one retry. Finishing or destroying the activity while a retry is pending starts no further request.

@@ -3,8 +3,9 @@
  * first from a cached copy, and then opens the menu when logged in or the login screen otherwise.
  * requestConfig resets the shared counters and flags and starts a background load, onResponse
  * records each reply, and checkLoadingComplete decides once the expected reply count is reached.
- * An unsupported-version reply leads to an update dialog; a failed reply leads to a retry dialog
- * whose button starts a fresh request cycle. Before loading, onCreate runs one-time migrations and
+ * An unsupported-version reply leads to an update dialog; a failed reply is first retried
+ * automatically a few times with a growing pause, and only then leads to a retry dialog whose
+ * button starts a fresh request cycle. Before loading, onCreate runs one-time migrations and
  * cache clean-ups, and afterwards it records a deep link from shared text or the launch URI.
  */
 package nl.brivilio.receptenmaker;
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,10 +44,34 @@
 public class LoadingScreenActivity extends AppCompatActivity implements ResponseCallback {
 
     /**
-     * Set by the first failed reply of a cycle so that later failures in the same cycle show no
-     * second dialog.
+     * Set by the first failed reply of a cycle so that later failures in the same cycle neither
+     * schedule a second automatic retry nor show a second dialog.
      */
     private boolean requestFailed = false;
+
+    /**
+     * How many times a failed config reply is retried silently before the connection dialog
+     * appears. Kept small because every attempt may take up to its full timeout.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; each following retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic retries used so far. It is never reset, so after the dialog has appeared a tap on
+     * Retry gives one attempt and shows the dialog again straight away when that fails.
+     */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestConfig(false, false);
+            }
+        }
+    };
     /**
      * Loading counts as complete when responsesReceived equals this; each requestConfig call sets
      * it to 1.
@@ -129,6 +156,10 @@
     }
 
     private void requestConfig(boolean isFreshCall, boolean includeCachedResults) {
+        // A new cycle replaces any automatic retry that is still waiting, so no stale retry starts
+        // a second cycle on top of this one.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+
         retryRequested = false;
         requestFailed = false;
 
@@ -157,6 +188,16 @@
                         RecipeHelper.getCacheFile(LoadingScreenActivity.this, "config+.xml"), null, includeCachedResults, 10000);
             }
         }).start();
+    }
+
+    /**
+     * Starts a new request cycle after a pause instead of showing the connection dialog. The pause
+     * doubles with each attempt: 1 and then 2 seconds.
+     */
+    private void scheduleAutoRetry() {
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(autoRetryRunnable, delay);
     }
 
     private void showErrorDialog() {
@@ -282,14 +323,21 @@
                 }
 
                 // Counted only for an ok reply; a failed reply leaves the count at 0, so
-                // checkLoadingComplete does not move on and the error dialog stays.
+                // checkLoadingComplete does not move on and the pending retry or the error dialog
+                // stays.
                 responsesReceived++;
             } else {
-                // Shows only one error dialog per request cycle; requestConfig clears the flag. A
-                // reply that already led on to the next screen leaves no dialog.
+                // Reacts only once per request cycle; requestConfig clears the flag. While
+                // automatic retries are left, a new cycle is scheduled silently; after that the
+                // error dialog appears. A reply that already led on to the next screen leaves
+                // neither.
                 if (!requestFailed && !isFinishing()) {
                     requestFailed = true;
-                    showErrorDialog();
+                    if (autoRetryCount < MAX_AUTO_RETRIES) {
+                        scheduleAutoRetry();
+                    } else {
+                        showErrorDialog();
+                    }
                 }
             }
         }
@@ -455,4 +503,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen closes, for example after Back or after another
+        // reply already led on, must not start a new request.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
+    }
 }
